When a profile is turned back into server JSON, an education, job status or job objective label outside the known set is dropped without any sign. A typo or an unexpected label from a form leaves the profile with that field missing, and nobody can tell why. Unknown labels should fail loudly with a message naming the field and the bad value. Empty labels should still simply be left out.

Today toJSONObject maps each known label to its integer code through if/else-if chains: 初中 to 博士 become 1 to 6, 在职/离职/学生 become 1 to 3 for jobStatus, and 全职/兼职/实习 become 1 to 3 for jobObjective. Each chain simply ends, so any other string falls through and the key is never put. That is fine for the empty default a fresh User carries, but a non-empty label that is merely unknown, such as one set with setEducation, is lost the same way. The same method also swallows a JSONException with printStackTrace and returns whatever the object holds by then, so a failure partway through hands the caller a partial profile that looks complete.

I want each chain to end with one more branch. If the label is non-empty and matched nothing, throw an IllegalStateException that names the field, shows the value in quotes and lists the accepted labels. I could also map unknown labels to some default code, the way gender falls back to 0, but that would send invented data to the server, which is worse than sending nothing. I could also return null from toJSONObject, but every caller would then have to check for it. An unchecked exception with a precise message fits, because a bad label here is a programming or form-mapping mistake, not a server condition. For the same reason the JSONException catch should rethrow as an IllegalStateException carrying the user id and the cause, instead of printing and carrying on.

The empty string must stay legal, because User() starts every one of these fields as "". The constructor also leaves them empty for codes it does not know, so a profile read from the server and written straight back must not start throwing. I test the empty case with length() > 0. Gender keeps its documented fallback to 0, because its default and the constructor only ever produce 男 or 女. The constructor's switches stay lenient, since rejecting server data is a separate decision. The class comment claims unknown labels are "not written at all", and the comments above the chains say the same, so all of them have to be reworded. Whoever calls toJSONObject, probably a profile-saving screen, still has to be checked for places that set free-form labels.

Take an example. With education set to "本科", the object gets education 4 both before and after the change. With setEducation("大学"), the current code returns an object with no education key at all. After the change, the call throws IllegalStateException with the message Cannot write education "大学": expected 初中, 高中, 大专, 本科, 硕士 or 博士. A User() with everything empty still serialises without those three keys, as it does now.

A test should cover four cases. Every known label must still produce its code. The empty labels of a default User must produce no key and no exception. Each of the three fields, given an unknown label, must throw with that field's name and value in the message. Round-tripping a User built from JSON with an unknown education code must not throw.

@@ -2,8 +2,9 @@
  * Holds a person's profile and converts it to and from server JSON. The server sends gender,
  * education, job status and job objective as integer codes. The constructor turns these codes into
  * Chinese labels, and toJSONObject maps the same labels back to the same codes. For education, job
- * status and objective, a label outside the known set is not written at all, while gender falls
- * back to 0. The birthday goes through the Util date conversions, and nativePlace is parsed into a
+ * status and objective, an empty label is not written at all and any other label outside the known
+ * set makes toJSONObject throw an IllegalStateException naming the field and value, while gender
+ * falls back to 0. The birthday goes through the Util date conversions, and nativePlace is parsed into a
  * City.
  */
 package com.talvitec.jobpannelbside.model;
@@ -68,8 +69,8 @@
             object.put("nativePlace", nativePlace);
             object.put("logoUrl", icon);
             object.put("locationInfo", locationInfo);
-            // Codes 1 to 6 mirror the constructor's switch, so 本科 goes out as 4; an empty or
-            // unknown education leaves the key out.
+            // Codes 1 to 6 mirror the constructor's switch, so 本科 goes out as 4; an empty
+            // education leaves the key out and an unknown one is rejected.
             if (education.equals("初中")) {
                 object.put("education", 1);
             } else if (education.equals("高中")) {
@@ -82,16 +83,22 @@
                 object.put("education", 5);
             } else if (education.equals("博士")) {
                 object.put("education", 6);
+            } else if (education.length() > 0) {
+                throw new IllegalStateException("Cannot write education \"" + education
+                        + "\": expected 初中, 高中, 大专, 本科, 硕士 or 博士");
             }
 
-            // Uses the same scheme with codes 1 to 3; an empty or unknown value omits the key, as
-            // it does for jobObjective below.
+            // Uses the same scheme with codes 1 to 3; an empty value omits the key and an unknown
+            // one is rejected, as it is for jobObjective below.
             if (jobStatus.equals("在职")) {
                 object.put("jobStatus", 1);
             } else if (jobStatus.equals("离职")) {
                 object.put("jobStatus", 2);
             } else if (jobStatus.equals("学生")) {
                 object.put("jobStatus", 3);
+            } else if (jobStatus.length() > 0) {
+                throw new IllegalStateException("Cannot write jobStatus \"" + jobStatus
+                        + "\": expected 在职, 离职 or 学生");
             }
 
             if (jobObjective.equals("全职")) {
@@ -100,11 +107,14 @@
                 object.put("jobObjective", 2);
             } else if (jobObjective.equals("实习")) {
                 object.put("jobObjective", 3);
+            } else if (jobObjective.length() > 0) {
+                throw new IllegalStateException("Cannot write jobObjective \"" + jobObjective
+                        + "\": expected 全职, 兼职 or 实习");
             }
             object.put("birthday", Util.dateToString(birthday));
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot write user \"" + id + "\" to JSON", e);
         }
         return object;
     }
